When the expense screen is opened from goods or from a commission, it goes straight on to the edit screen, yet it can still query the expenses of its whole date range at that moment. Nobody looks at that result, and saving the expense forces the same query again. Opening the edit screen this way should cost no expense query up front. Once the user comes back, whether by saving or by cancelling, the list and summary must show the expenses for the range; filling them only at that point is fine. Ordinary launches must load as they do today.

The waste sits in how two parts of this screen meet. initLayout builds the date range and the fragments and then, when the intent carries fromGoods or fromCommission, starts ExpenseEditActivity with request code 1 immediately. loadData knows nothing of this: whenever it is called it runs ExpenseMgr.listByDateRange(start, end) for the full range. The superclass probably calls it as part of bringing the screen up, so the query runs just as the edit screen is trying to open.

The result of that early query is hardly ever useful. Android does not display the window of an activity that calls startActivityForResult with a non-negative request code during its initial creation until a result comes back. If the user then saves, onActivityResult calls refreshAsync with RefreshTarget.ALL and true, commented as a forced refresh, and the expenses are read again. The first list is thrown away without having been seen, and its cost grows with the length of the range.

Take an intent with fromGoods set to true whose edit ends in RESULT_OK. Under the present lines, a load during start-up calls listByDateRange once, and the forced refresh after saving calls it a second time. Under the new lines the start-up load assigns an empty ArrayList and calls nothing; the refresh after the save makes the one query that matters. An intent without either extra reads false for both, so loadData goes to listByDateRange on the first call exactly as now.

The cancelled case is where a careless version would break the screen. Today a result of RESULT_CANCELED fails the check in onActivityResult and nothing happens there, which is fine because the list has already been loaded. If I only skip the early query, the same path would leave the user with an empty list. So a cancelled return has to force a refresh too, but only when the load was put off. With fromCommission true and a cancel, the query therefore moves from before the edit screen to after it. A cancel after the add button still triggers nothing, because in that case nothing was deferred.

I keep the state in one boolean, loadDeferred, decided at the top of initLayout. It has to be set that early because applying the default term, writing the date texts, selecting the preset or setting up the fragments may each lead to a load, and I do not want to depend on which of them does. The same value then decides whether to forward, so the deferral and the launch of the edit screen cannot disagree. Reading the two extras moves into a small helper, and either one being true is still enough.

An obvious alternative is to launch the edit screen first and leave initLayout before the fragments are set up. I reject that because onActivityResult casts detailFragment and calls setupCategoryFilter on it, and the fragments would then have to be built on return, with the lifecycle questions that brings. Another is to keep the early result and drop the forced refresh after a save, but then the newly saved expense could be missing from the list. Holding back only the query leaves the layout and the fragments as they are.

While loading is held back, expenses becomes an empty list and not null. The fragments probably read that field when they are told to redraw, and an empty range is something they should already cope with. I use a fresh ArrayList instead of an immutable empty list, because a fragment may well sort or filter in place. The comment on the field has to say this, since it currently promises the contents of the given range without exception.

refreshAsync suggests that loadData runs away from the main thread, while initLayout and onActivityResult run on it. I therefore make the flag volatile, so that a load started after the return sees the cleared value. In onActivityResult I copy the flag and clear it before any refresh is requested; the other order could let the refresh itself be skipped. The superclass call stays first, and a load it might start can at worst be an empty one that the forced refresh then follows.

There is a small visible cost: after a cancel, the list can be empty for a moment until the refresh finishes, where today it may already be filled. I accept that, since a save already ends in a refresh at the same point. If the superclass also happens to load on resume, a cancelled return could query twice, which still has to be checked there; I prefer that to a second flag with its own timing risk.

A test should pin down the number of calls to listByDateRange. With fromGoods or fromCommission there should be none before the result arrives, and after either RESULT_OK or RESULT_CANCELED the list should hold the expenses of the range. A plain launch should query on its first load, and cancelling from the add button should force no refresh. The category filter should still be updated only after RESULT_OK, and before the refresh.

@@ -19,6 +19,7 @@
 import au.com.alrirex.util.FormatUtil;
 import au.com.alrirex.util.IconDrawable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,13 +28,22 @@
 public class ExpenseManagementActivity extends DateRangeActivity {
 
 	/**
-	 * Filled by `loadData` for the given range.
+	 * Filled by `loadData` for the given range. Empty while `loadDeferred` is set.
 	 */
 	List<Expense> expenses;
+
+	/**
+	 * True from the start of a launch that goes straight on to the edit screen until that screen
+	 * returns. The expenses are not queried during that time, as nobody can see them.
+	 * Volatile because `loadData` may run outside the main thread.
+	 */
+	private volatile boolean loadDeferred;
 
 	@Override
 	protected void initLayout() {
 		AppLog.logDebug(logTag, "processOnCreate");
+		// Decided first, because any of the steps below may lead to a load.
+		loadDeferred = isForwardedToEdit(getIntent());
 		setTitle(R.string.expense);
 		setContentView(R.layout.expense_main);
 		// The default term is applied first, so dates passed in the intent can then override it.
@@ -64,9 +74,7 @@
 
 		Intent intent = getIntent();
 		// send through intent for edit screen
-		boolean fromGoods = intent.getBooleanExtra("fromGoods", false);
-		boolean fromCommission = intent.getBooleanExtra("fromCommission", false);
-		if (fromGoods || fromCommission) {
+		if (loadDeferred) {
 			AppLog.logDebug(logTag,"from goods : " + intent.getStringExtra("goodsInfo"));
 			// The incoming intent is reused with its target changed, so every extra, such as the
 			// commission total, breakdown or goods info, reaches the edit screen unchanged.
@@ -82,7 +90,20 @@
 
 	@Override
 	protected void loadData(Date start, Date end) {
+		if (loadDeferred) {
+			// The edit screen is on its way, and its return forces a refresh in any case.
+			expenses = new ArrayList<Expense>();
+			return;
+		}
 		expenses = ExpenseMgr.listByDateRange(start, end);
+	}
+
+	/**
+	 * Whether the given launch intent is to be sent through to the edit screen at once.
+	 */
+	private static boolean isForwardedToEdit(Intent intent) {
+		return intent.getBooleanExtra("fromGoods", false)
+				|| intent.getBooleanExtra("fromCommission", false);
 	}
 
 	// back from the expense edit screen
@@ -91,13 +112,21 @@
 		AppLog.logDebugFormatted(logTag, "onActivityResult %d %d", requestCode, resultCode);
 		// The superclass is called first, before this screen's own handling.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// update screen
-			// update category filter
-			((ExpenseListFragment) detailFragment).setupCategoryFilter();
-			// The category filter is updated before the refresh, so new categories from the edit
-			// appear too.
-			refreshAsync(DateRangeActivity.RefreshTarget.ALL, true); // force refresh
+		if (requestCode == 1) {
+			// Cleared before any refresh below, so that the refresh really queries.
+			boolean loadWasDeferred = loadDeferred;
+			loadDeferred = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// update screen
+				// update category filter
+				((ExpenseListFragment) detailFragment).setupCategoryFilter();
+				// The category filter is updated before the refresh, so new categories from the
+				// edit appear too.
+				refreshAsync(DateRangeActivity.RefreshTarget.ALL, true); // force refresh
+			} else if (loadWasDeferred) {
+				// Nothing was saved, but the expenses have not been loaded yet.
+				refreshAsync(DateRangeActivity.RefreshTarget.ALL, true);
+			}
 		}
 	}
 }
